When the login state changes, every hot or latest post list reloads at once, whether or not anyone is looking at it. A list that has never been opened is fetched and then fetched again on first opening, and a hidden list is fetched once per change. A video playing in the visible list is also not stopped before its posts are replaced, unlike on pull-to-refresh.

A login change should reload a visible list immediately with playback stopped, reload a hidden list once when it is next shown, and leave a never-opened list to its normal first load.

The starting point is `onLoginStatusChange`. After calling super, it calls `viewModel.getPosts` with `PAGE_REFRESH` and checks nothing first. The comment there gives the reason for the reload: the posts may depend on the signed-in user. That reason is sound, so the reload has to stay. What is wrong is that it ignores whether the page is on screen, whether the list was ever requested, and whether a video is playing.

This matters because the fragment does not live alone. `HotPostActivity` builds one instance for hot posts and one for `PostType.LATEST`, so at most one of the two is probably in front of the user at a time. If both receive the login callback, which I take to be the case, one change causes two full page requests, and one of them is for a list nobody is looking at.

The never-opened list is the clearest waste. `lazyLoad` also issues `PAGE_REFRESH`, and it is the first load. Suppose the user opens the hot list, signs in, and then opens the latest list for the first time. Under the present lines the latest list sends one request at sign-in and a second from `lazyLoad`, so two in total. `lazyLoad` runs after the sign-in and already asks on behalf of the new user, so the earlier request gains nothing. With the new lines the login change does nothing for that list and only the request from `lazyLoad` goes out.

A list that was opened and then hidden is different, because its contents really are out of date. Suppose the user has seen both lists, returns to hot, signs out and signs in again. The hidden latest list currently sends two requests, one per callback. With the new lines it sends none while hidden and one when it is next shown. The number of login changes in between makes no difference, because what I store is only the fact that the list is stale.

The third gap is playback. `onRefresh` calls `mAdapter.stopPlay()` before it asks for new posts, and its comment says that playback is stopped before the list is reloaded. The login path replaces the same list and skips that step. If the row holding the player is replaced while a video runs, playback can probably outlive the post it belongs to. I want the login reload to follow the rule that pull-to-refresh already follows.

Simply dropping the callback for hidden pages would be shorter, but it is wrong. A list loaded for the previous user would then stay on screen until somebody pulled to refresh. Always postponing to the next `onVisible` is wrong in the other direction: if the login state changes while the page stays in front, no new `onVisible` is due, and the visible list would remain stale. The decision therefore needs two facts, namely whether the page is shown and whether a list was ever requested, plus a memory of the postponed reload.

I keep these three booleans in a small nested class, `LoginReloadState`, instead of spreading them over the fragment. The rules depend on the order in which callbacks arrive, and that is easier to check when they sit together and touch no view or view model. The class only answers whether a reload should start now; the fragment still does the reloading. It is `internal`, so a plain unit test can drive it without a host activity.

Every whole-page request has to tell this state that it happened. `lazyLoad`, `onRetryRequestData` and the login reload all send the same `PAGE_REFRESH`, so I give them one private function, `requestPage`, which records the request and then calls `getPosts`. `onRefresh` uses `PULL_REFRESH`, so it records the request itself and keeps its own call. Recording a request also clears a postponed reload, since the request already fetches for the current user. Load-more needs no part in this, because it only asks for a further page and does not renew the posts already listed.

The order inside `onVisible` needs care. I do not want to depend on whether the base class calls `lazyLoad` before, during or after `onVisible`. If the first request runs before the check, nothing is pending. If it runs after, nothing is pending either, because a login change before any request is never remembered. In both orders the first opening produces one request.

In the same method I leave `playDetector?.onVisible()` where it is and check for a postponed reload after it. The detector is told that the page is shown, as it is today, and only then does `reloadAfterLoginChange` stop playback and request the page. In the opposite order, the detector could restart a video in a list that is about to be replaced. In `onInvisible` I record that the page is hidden, and the detector call after it keeps its place.

`mAdapter` is a lateinit property, so adding `stopPlay()` to the login path deserves a second look. The login reload runs only after a list has been requested, and `lazyLoad` probably never runs before the view and its adapter exist. A login change that arrives earlier returns without touching the adapter. The postponed reload runs from `onVisible`, which already reads `mAdapter` on the line before.

One visible consequence is timing. If the login screen covers the page and that counts as invisible, the reload now starts when the user comes back and no longer behind the login screen. The user may then see the loading state for a moment. I accept that, because the list is still renewed before it is used, and a login screen that is closed without a login change costs no request. What still has to be checked is that the base class calls `onVisible` and `onInvisible` both for tab switches and when another screen covers the activity.

A failed reload needs no extra handling. The postponed mark is cleared when the request starts, not when it succeeds. A failure therefore ends where a failed `PAGE_REFRESH` ends today, and `onRetryRequestData` sends the same request again. Keeping the mark until success would send another request on every tab switch while the network is down.

Tests should pin down the sequences on `LoginReloadState`. A login change before any request returns false, and the next `onPageShown` returns false too. After a request and `onPageShown`, a login change returns true. After a request, `onPageShown` and `onPageHidden`, two login changes both return false, the next `onPageShown` returns true, and once `onListRequested` has run, another hide and show returns false. A fragment-level test could add that a login change on a shown page calls `stopPlay()` before `getPosts`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of community posts, either hot or latest depending on the
  * type passed to getInstance. getInstance puts the type and previous-page report values in the
- * arguments, and initParam copies those values into the view model. lazyLoad, refresh, retry,
- * load-more and login changes each call viewModel.getPosts with the current type and a load mode.
+ * arguments, and initParam copies those values into the view model. lazyLoad, refresh, retry and
+ * load-more each call viewModel.getPosts with the current type and a load mode. A login change
+ * does so only for a list that was requested before: at once while the page is shown, otherwise
+ * when it is next shown.
  * Responses arrive through mHotPosts and go to ComListPageHelper. onPostListResp and the scroll
  * listener read lateinit fields set in initView and getAdapter, so those must have run first.
  */
@@ -46,6 +48,12 @@
     private lateinit var mListPageHelper: ComListPageHelper<PostBean, CommunityPostAdapter>
 
     /**
+     * Told about every whole-page request, visibility change and login change; its answers decide
+     * when reloadAfterLoginChange runs.
+     */
+    private val mLoginReloadState = LoginReloadState()
+
+    /**
      * The getter prefers the "key_post_type" argument parsed with PostType.valueOf and falls back
      * to the backing field only when there are no arguments or no such key. So the type survives
      * recreation through the bundle even though the field starts again as HOT; an unknown name
@@ -57,6 +65,63 @@
     enum class PostType {
         HOT, //最热帖子
         LATEST //最新帖子
+    }
+
+    /**
+     * Decides when a login change has to reload the list. It only keeps track of the page and
+     * never starts a request itself, so the caller must act when a function returns true.
+     */
+    internal class LoginReloadState {
+
+        private var pageShown = false
+
+        /**
+         * False until the first whole-page request. Before that there are no posts of a previous
+         * user to replace, and the first load asks for the current user anyway.
+         */
+        private var listRequested = false
+
+        /**
+         * True when the login state changed while the page was hidden and the list has not been
+         * requested since. Several changes in a row still need only one reload.
+         */
+        private var reloadPending = false
+
+        /**
+         * @return true when the list must be reloaded now; a hidden list is remembered for the
+         * next onPageShown instead
+         */
+        fun onLoginChanged(): Boolean {
+            if (!listRequested) {
+                return false
+            }
+            if (!pageShown) {
+                reloadPending = true
+                return false
+            }
+            return true
+        }
+
+        /**
+         * @return true when a reload was postponed while the page was hidden
+         */
+        fun onPageShown(): Boolean {
+            pageShown = true
+            return reloadPending
+        }
+
+        fun onPageHidden() {
+            pageShown = false
+        }
+
+        /**
+         * Must be called for each request that replaces the whole list. Such a request already
+         * fetches for the current user, so a postponed reload is no longer needed.
+         */
+        fun onListRequested() {
+            listRequested = true
+            reloadPending = false
+        }
     }
 
     companion object {
@@ -192,23 +257,45 @@
         super<ComListPageCallback>.onRefresh()
         // Playback is stopped before the list is reloaded.
         mAdapter.stopPlay()
+        mLoginReloadState.onListRequested()
         viewModel.getPosts(mPostType, BaseDataViewModel.GetListDataType.PULL_REFRESH)
     }
 
     override fun onRetryRequestData(isRetryView: Boolean) {
         super.onRetryRequestData(isRetryView)
-        viewModel.getPosts(mPostType, BaseDataViewModel.GetListDataType.PAGE_REFRESH)
+        requestPage()
     }
 
     override fun lazyLoad() {
-        viewModel.getPosts(mPostType, BaseDataViewModel.GetListDataType.PAGE_REFRESH)
+        requestPage()
     }
 
     override fun onLoginStatusChange(isLogin: Boolean) {
         super<BaseCommunityFragment>.onLoginStatusChange(isLogin)
         // A login change reloads the whole page, because the shown posts may depend on the
-        // signed-in user.
+        // signed-in user. A hidden page waits for onVisible, and a page that was never loaded is
+        // left to lazyLoad.
+        if (mLoginReloadState.onLoginChanged()) {
+            reloadAfterLoginChange()
+        }
+    }
+
+    /**
+     * Requests the whole page again and records the request, so that a reload postponed by a login
+     * change is not sent a second time.
+     */
+    private fun requestPage() {
+        mLoginReloadState.onListRequested()
         viewModel.getPosts(mPostType, BaseDataViewModel.GetListDataType.PAGE_REFRESH)
+    }
+
+    /**
+     * Runs only after a first request, either directly from the login change or from onVisible.
+     */
+    private fun reloadAfterLoginChange() {
+        // As in onRefresh, playback is stopped before the posts are replaced.
+        mAdapter.stopPlay()
+        requestPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,10 +351,17 @@
         LogRegistryHelper.setPageCodes(ReportPageCode.PopularPost, ReportArgsHelper)
         // playDetector may be null, and then the safe call skips playback control.
         mAdapter.playDetector?.onVisible()
+        // Checked after playDetector is told, so that a video it resumes is stopped again before
+        // the postponed reload replaces the list.
+        if (mLoginReloadState.onPageShown()) {
+            reloadAfterLoginChange()
+        }
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        // From here on a login change is only remembered until the page is shown again.
+        mLoginReloadState.onPageHidden()
         mAdapter.playDetector?.onInvisible()
     }
 }
